The loading dialog can only show an endless spinner or a finished icon. When a screen waits for something whose size is known, such as an upload, the user cannot tell whether it is nearly done or stuck. Let a caller report how much is done out of a total, in any unit, and have the dialog show a bar and a percentage, with the usual text, instead of the spinner. Only finished work may read 100%, amounts outside the range show as the nearer end, and an unknown total keeps the spinner. Existing loading and complete displays must look as they do now.

The dialog has two looks today. setLoadingText makes the spinner visible and hides the icon, while setCompleteText hides the spinner and shows the icon if one is given. Both finish by handing their string to setText. Nothing in between exists: a caller that knows it is 730 units into 1000 has no way to say so except by writing the figure into the string, and even then the spinner above it turns exactly as it did at the start.

That matters because this box is what the user looks at while waiting, and backing out is the choice they have to make. An endless spinner gives them nothing to base it on. A bar with a figure lets them see that a long transfer is moving, or that it is not.

The need belongs in this class and not in a caller or a subclass. The views are private final fields created in the constructor, so no outside code can put a bar where the spinner stands. RecordVoiceDialog already extends this class and relies on setLoadingText followed by show, so whatever I add has to leave that path alone.

For the input I prefer an amount done and a total, both long, over a ready-made percentage. Code that transfers data usually has byte counts, and if each screen did its own division, each would also make its own choices about rounding and missing totals. With the two raw numbers here, those choices are made once. The unit does not matter as long as both numbers share it.

Rounding goes down. With 730 of 1000 the integer division gives 73, so the bar stands at 73 of a maximum of 100 and the label reads 73% in an English locale. With 999 of 1000 it gives 99, where rounding to nearest would announce 100% while work is still outstanding. Under the present lines both cases can only be passed to setLoadingText, and both give the same spinner.

Two kinds of awkward input are likely. A transfer may count slightly more than the announced total, for instance when headers are included, so 1200 of 1000 is drawn as 100 and a negative amount as 0. The other is a total that is not known yet, often given as -1 or 0. There is no share to compute then, and dividing by zero would throw, so that case goes to setLoadingText and looks exactly like ordinary loading. A caller can therefore report from the first moment and get the bar as soon as the total turns up.

The multiplication by 100 happens in long arithmetic after the amount is limited to the total. It could only overflow for totals beyond roughly ninety quadrillion, which no transfer behind a loading box reaches, so I do not complicate the formula for it.

A third look makes the present style of switching fragile. Each setter turns its own view on and the other one off by hand; with three looks and four views, every setter would have to remember all of them, and one forgotten line would leave a bar above a finished icon. I would rather have one private method that takes the view to be seen and hides the rest, with the percentage following the bar. setCompleteText passes it the icon view when the drawable is not null and null otherwise, which hides everything but the text, the same as now.

The constructor can use that method too. At present the icon is hidden explicitly there and the spinner is simply left at its default visibility. Choosing the spinner once, after all the views exist, gives the same starting picture and also covers the bar and the percentage. The order is important: the fields are final and the method reads all of them, so the call has to come after the last one is assigned.

The percentage gets a text view of its own instead of being glued onto the caller's string. setText hides its view when the text is null or empty, and that rule should go on meaning the caller's text only: progress without a message shows the bar and the figure, and no empty line. The new view wants the same white 14sp style and the same gap above it, so I move the creation of such a line into a small helper used for both, with the values unchanged. For the figure itself I use the platform's percent format, because the position of the sign and the spacing differ between languages.

I add the bar to the box without layout parameters, as the other views are added. A vertical LinearLayout then stretches it to the width of the box, so it needs no size of its own. The horizontal style comes from the theme of the context passed in, so its colours on the dark background still have to be checked on a device with the application's theme.

Callers that exist today keep what they have. LoadingDialogManager creates the dialog and calls setLoadingText and setCompleteText, whose signatures and results stay the same. The one thing to check is whether a subclass already has a method with the new name and parameters, which is improbable. Like the existing setters, the new one touches views and so has to be called on the main thread; an upload callback that runs elsewhere must post to it. The comments also need care: the class comment speaks of complete(), while the method that swaps in the icon is setCompleteText, so I correct that as I describe the bar there.

A test should pin down the boundaries and the transitions. For the numbers: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 and 1200 of 1000 give 100, -5 of 1000 gives 0, and totals of 0 and -1 give the spinner with no bar or figure. For the transitions: after progress, setLoadingText brings back the spinner alone, setCompleteText with an icon shows the icon alone, and with a null icon none of the three is visible. A freshly built dialog must show only the spinner, and progress with null text must hide the message line while the percentage stays.

@@ -1,8 +1,9 @@
 /*
- * Shows a small modal box, built entirely in code, holding a spinner, a hidden icon slot and one
- * line of text on a dark rounded background, in an untitled dialog whose own window is
- * see-through. setLoadingText and setCompleteText switch between spinner and icon, and both pass
- * their text to setText, which hides the text view when the text is null or empty. Touches outside
+ * Shows a small modal box, built entirely in code, holding a spinner, a bar with a percentage, an
+ * icon slot and one line of text on a dark rounded background, in an untitled dialog whose own
+ * window is see-through. setLoadingText, setProgressText and setCompleteText pick which of spinner,
+ * bar and icon is seen, and all pass their text to setText, which hides the text view when the
+ * text is null or empty. Touches outside
  * do not cancel it. A cancel reaches the listener held in onBackCancelListener through the
  * dialog's own cancel listener.
  */
@@ -24,9 +25,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * The loading spinner with a line of text. Back cancels it and calls the OnBackCancelListener, so
- * the screen can cancel the request it waits for. complete() swaps the spinner for an icon.
+ * the screen can cancel the request it waits for. setProgressText() swaps the spinner for a bar
+ * with a percentage, setCompleteText() swaps it for an icon.
  */
 public class LoadingDialog extends Dialog {
 
@@ -35,6 +39,8 @@
 	}
 
 	private final ProgressBar progressBar;
+	private final ProgressBar barView;
+	private final TextView percentView;
 	private final ImageView iconView;
 	private final TextView textView;
 	private OnBackCancelListener onBackCancelListener;
@@ -60,15 +66,18 @@
 		box.setBackgroundDrawable(bg);
 		progressBar = new ProgressBar(context);
 		box.addView(progressBar);
+		barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		barView.setMax(100);
+		// Added without layout parameters, so the vertical box stretches it to its full width.
+		box.addView(barView);
+		percentView = newTextView(context, dp);
+		box.addView(percentView);
 		iconView = new ImageView(context);
-		// Starts hidden; only setCompleteText with a non-null icon shows it.
-		iconView.setVisibility(View.GONE);
 		box.addView(iconView);
-		textView = new TextView(context);
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		textView.setPadding(0, (int) (8 * dp), 0, 0);
+		textView = newTextView(context, dp);
 		box.addView(textView);
+		// Starts with the spinner. Must run after all the views above are assigned.
+		showIndicator(progressBar);
 		setContentView(box);
 		// Clears the default dialog frame so only the rounded box is drawn.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,17 +97,55 @@
 
 	/** Shows the spinner and text (none when text is empty). */
 	public void setLoadingText(String text) {
-		progressBar.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.GONE);
+		showIndicator(progressBar);
 		setText(text);
 	}
 
-	/** Shows icon (if any) and text in place of the spinner. */
+	/**
+	 * Shows a bar and a percentage in place of the spinner, and text (none when text is empty).
+	 * done and total share any one unit, such as bytes. The percentage is rounded down, so 100%
+	 * means finished; a done outside 0..total is drawn as the nearer end. While total is unknown
+	 * (zero or less) there is no share to draw, and this does the same as setLoadingText.
+	 */
+	public void setProgressText(String text, long done, long total) {
+		if (total <= 0) {
+			setLoadingText(text);
+			return;
+		}
+		long shown = Math.max(0, Math.min(done, total));
+		int percent = (int) (shown * 100 / total);
+		barView.setProgress(percent);
+		// The sign's place and spacing depend on the language, so the platform formats it.
+		percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+		showIndicator(barView);
+		setText(text);
+	}
+
+	/** Shows icon (if any) and text in place of the spinner or bar. */
 	public void setCompleteText(String text, Drawable icon) {
-		progressBar.setVisibility(View.GONE);
 		iconView.setImageDrawable(icon);
-		iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+		showIndicator(icon != null ? iconView : null);
 		setText(text);
+	}
+
+	/**
+	 * Shows only the given one of progressBar, barView and iconView, or none of them for null. The
+	 * percentage is seen together with the bar.
+	 */
+	private void showIndicator(View indicator) {
+		progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+		barView.setVisibility(indicator == barView ? View.VISIBLE : View.GONE);
+		percentView.setVisibility(indicator == barView ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(indicator == iconView ? View.VISIBLE : View.GONE);
+	}
+
+	/** Makes a white line of text with a small gap above it. */
+	private static TextView newTextView(Context context, float dp) {
+		TextView view = new TextView(context);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setPadding(0, (int) (8 * dp), 0, 0);
+		return view;
 	}
 
 	private void setText(String text) {
